The banner section on the home screen handles bad responses poorly. An HTTP error hides it without leaving any trace in the log. A successful response with no body crashes the app on the main thread. A result that lists no banners leaves a blank, full-width strip on screen. Each of these cases should hide the banner section and log why.

Today the banner callback in requestBanner has three branches. A non-2xx status sets layoutBanner to GONE. A body whose isResult() is false also sets it to GONE. Otherwise the layout becomes VISIBLE and the output list goes to setupBanner. Only onFailure writes anything to the log. The non-2xx branch and the false-result branch hide the section silently, so nobody reading the log can tell an HTTP 500 apart from a server that answered "no banners". The true-result branch also calls response.body() twice without checking it. Retrofit can return a null body on a successful status, for example a 204 or 205. In that case isResult() throws a NullPointerException. Callbacks are delivered on the main thread, so the crash takes the whole screen down.

The second weakness is in setupBanner. It trusts the list it receives. With a null list it would fail inside the adapters. With an empty list it installs an empty PagerBannerAdapter and an empty indicator. It still computes the banner height from the screen width, so the section stays visible as blank space. On a 1080 px wide screen that strip is (int)(1080 * 1.5 / 5) = 324 px tall.

I want to fix both spots in the banner code instead of building a shared helper for all seven requests. The other sections bind plain RecyclerViews, where an empty list just collapses, and their handling is a separate concern. The banner is the one section that sizes itself explicitly, so it is the one that visibly breaks. In onResponse I log the status code before hiding on a non-2xx response. I read response.body() once into a local Banners. I treat a null body the same as a false result and log which of the two happened. The messages keep the existing "Request banner data fail : " prefix that onFailure already uses, so one log search finds every banner failure. The guard for an empty or null list goes at the top of setupBanner rather than in the callback, because setupBanner is where the list is consumed, and any future caller gets the same protection. The guard hides layoutBanner, logs, and returns before the pager adapter or layout params are touched. The comment describing "three outcomes" has to be rewritten to match.

Some examples. HTTP 500 today hides the section with no log line. Afterwards it hides the section and logs "Request banner data fail : HTTP 500". A 200 with a null body today throws. Afterwards it hides the section and logs "Request banner data fail : empty body". A 200 with result true and an empty output list today leaves the 324 px blank strip visible. Afterwards the section is hidden and "no banners in output" is logged. A normal non-empty list takes exactly the same path as before.

One edge case: after an earlier successful refresh, an empty list hides the section but leaves the old adapter attached. That is harmless while the layout is GONE, and the next non-empty response replaces it. A Robolectric test should cover the null-body path, which should no longer throw, and the empty-list path, which should leave layoutBanner GONE.

@@ -203,19 +203,23 @@
         serviceBanners.getBanners("http://library.example/api//get_banners.json?uid=" + Utils.getUid()).enqueue(new Callback<Banners>() {
             @Override
             public void onResponse(Call<Banners> call, Response<Banners> response) {
-                // There are three outcomes: a non-2xx status hides the section, a body whose
-                // result flag is false also hides it, and only a true result shows the layout and
-                // passes the output list on to be bound.
+                // A non-2xx status hides the section and logs the status code. A missing body or
+                // a body whose result flag is false also hides it and logs which case occurred.
+                // Only a true result shows the layout and passes the output list on to be bound;
+                // setupBanner hides the section again if that list turns out to be empty.
                 if (!response.isSuccessful()) { // Response code not 2xx
+                    Log.d(TAG, "Request banner data fail : HTTP " + response.code());
                     binding.layoutBanner.setVisibility(View.GONE);
                 } else {
-                    if (!response.body().isResult()){
+                    Banners body = response.body();
+                    if (body == null || !body.isResult()){
+                        Log.d(TAG, "Request banner data fail : " + (body == null ? "empty body" : "result is false"));
                         binding.layoutBanner.setVisibility(View.GONE);
                     } else {
                         binding.layoutBanner.setVisibility(View.VISIBLE);
 
                         // Success
-                        setupBanner(response.body().getOutput());
+                        setupBanner(body.getOutput());
                     }
                 }
             }
@@ -495,6 +499,14 @@
      * called again on every successful banner response.
      */
     private void setupBanner(ArrayList<Banner> banners) {
+        // A missing or empty list leaves nothing to page through, so the section is hidden
+        // instead of showing a blank strip sized from the screen width.
+        if (banners == null || banners.isEmpty()) {
+            Log.d(TAG, "Request banner data fail : no banners in output");
+            binding.layoutBanner.setVisibility(View.GONE);
+            return;
+        }
+
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the pager signal visibility changes through
         // setUserVisibleHint on its fragments rather than by limiting their lifecycle state.
         PagerBannerAdapter pagerAdapter = new PagerBannerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, banners);
